When activity_add_text lacks several views that AddTextBinding needs, binding stops at the first absent one and names only that. Whoever is repairing the layout has to fix one id, run again and meet the next.

A failed bind should name every absent required view of this layout in a single exception, in the order they are checked today. Absent views should be reported before any complaint about a view of the wrong class or about the contents of nativeBig. With one view absent, the exception type and message must stay as they are, and a complete layout must bind as before.

The present bind is one long run of the same step. It sets id, calls ViewBindings.findChildViewById, casts the result, and on null fetches the resource name and throws a NullPointerException. Because each throw sits directly behind its own lookup, nothing after the first gap is ever examined. The class comment says so plainly: bind fails on the first child that is absent.

That is fine when exactly one id is wrong, but layouts rarely drift that way. Somebody reworks a toolbar or renames a group of buttons, and several ids go at once. The exception then describes a fraction of the problem, and each repair costs another build and another launch of the screen to discover the next name. All the information is available on the first run, since the whole view tree is already in hand when bind starts.

The cause is that looking up and deciding to fail are fused. I want to separate them: do all twelve lookups first, remember the names of those that return null, and decide once. The collecting list is local to bind, so nothing survives between calls, and the happy path allocates only one empty list more than it does today.

Twelve copies of a remember-the-name branch would be as noisy as the twelve throws, so the lookup with its null branch goes into a small private helper. It takes the root, the id and the list, returns whatever was found, and adds the resource name when that is null. The reassigned id variable existed only so that each failure branch could name the view just searched for; with the id passed as an argument, it has no purpose left.

The casts need more care than the null checks. Today each cast happens on the lookup line, so a view of another class raises ClassCastException right there. If I kept typed locals and simply carried on past nulls, a missing edt_addtext followed by an imageback of the wrong class would end in a ClassCastException, and the missing name already collected would be thrown away. That would be worse than the present behaviour for that layout, which at least reports edt_addtext.

So the locals stay typed as View until the list has been checked, and the casts move into the constructor call. Absent views are always reported first, and only a layout with every id present can reach a class mismatch. The mismatch remains a ClassCastException from a plain cast. What shifts is precedence: a wrongly typed edt_addtext in a layout that also lacks txt_previewtext raises ClassCastException now, and will raise the NullPointerException naming txt_previewtext instead. I think that is the more useful order.

The nested binding follows the same reasoning. NativeBigBinding.bind currently runs in the middle, after nativeBig is found but before recyclerviewfont, top_back_container and txt_previewtext are looked up. If it throws, those three are never checked. It has to move behind the combined check, which also guarantees that it still receives a real view. Its own exceptions continue to propagate unchanged. I do not try to merge its findings into this list, because how it reports a gap is its own business.

One alternative is an array of required ids checked in a first pass, followed by the typed lookups as they stand. It would keep the casts where they are, but every view would be searched for twice, and the array and the lookups would be two lists to keep in step. An id forgotten in the array would slip through as a null field. With a single lookup per view, asking for the view and registering it as required are the same act.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural form for several names would read slightly better, but it would need a second text and a branch for no real gain, and anything that searches crash output for the present prefix keeps matching. TextUtils.join from the platform does the joining. I prefer it to String.join because that method only arrived in Android at API level 26, and the project's minimum level would have to be checked first.

Take a layout that lacks edt_addtext and txt_previewtext. Under the present lines the first lookup returns null and the message ends in the resource name of edt_addtext, with no hint of the other. Under the new lines all twelve lookups run, the list holds two names, and the message ends in the resource name of edt_addtext, a comma and a space, then that of txt_previewtext. The order follows the lookups, which I keep in their current sequence.

Now take a layout that lacks only imageclose. Today the message is the prefix followed by that one resource name. With the change the list has a single entry, the join adds no separator, and the text comes out identical, as does the exception type. At the far end, a root that is no ViewGroup has no children to search, so today it produces a complaint about edt_addtext alone, whereas all twelve names will appear.

For a complete layout the outcome is the same object: the same views reach the same constructor parameters in the same order, and the public fields keep their types. AddTextActivity inflates this binding and then reads fields such as editText, previewTextView and nativeBigAdBinding directly, so it needs no change. The root is still cast only after the child lookups have succeeded. One small reordering remains among mismatches: the contents of nativeBig and the class of the root are now examined before the classes of the other children, which matters only when a layout has more than one of those faults.

Two comments go stale and need mending. The class comment must stop promising failure on the first absent child, and the remarks inside bind about the reassigned id and about stopping at the first missing view disappear along with the code they explain. The comment on the root cast should now cover the children too, since that is where a wrong class surfaces.

Tests should pin the exact message for one absent view, so the unchanged text is protected, and the order and separator for two absent views that are far apart, such as edt_addtext and txt_previewtext. A third case should combine an absent view with one of the wrong class and expect the NullPointerException, because that is the behaviour a later tidy-up back to typed locals would silently break. A gap inside nativeBig together with an absent txt_previewtext deserves the same treatment, with txt_previewtext expected in the message. Finally, a complete layout should bind with each field holding the view under its id. These tests need real views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the activity_add_text layout, so callers read fields
  * instead of repeating findViewById calls. A caller either inflates the layout through one of the
  * inflate methods, which end in bind, or hands an already inflated root straight to bind. bind
- * looks up each required child by id and fails on the first one that is absent. It wraps the
- * nativeBig view in its own NativeBigBinding and passes everything to the private constructor. All
- * fields are final, so each instance stays tied to the one view tree it was bound from.
+ * looks up every required child by id and, if any are absent, throws one exception that names them
+ * all. Otherwise it wraps the nativeBig view in its own NativeBigBinding and passes everything to
+ * the private constructor. All fields are final, so each instance stays tied to the one view tree
+ * it was bound from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selberel.bokehphotoeditor.R;
 import selberel.bokehphotoeditor.editor.stickerview.AutoResizeTextView;
@@ -109,108 +114,45 @@
 
     @androidx.annotation.NonNull
     public static AddTextBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Reassigned before every lookup, so the failure branch below always reports the id of the
-        // view that was just searched for.
-        int id;
-        id = R.id.edt_addtext;
-        // findChildViewById searches below rootView. The cast relies on the layout: a view of
-        // another class under this id raises ClassCastException rather than taking the null
-        // branch.
-        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (editText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            // Lookups run top to bottom and stop at the first missing view, so the message names
-            // only that one. For example, a layout without edt_addtext fails here before imageback
-            // is checked.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.imageback;
-        ImageView backImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backImageView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.imageclose;
-        AppCompatTextView closeTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (closeTextView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.imagecolor;
-        LinearLayout colorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (colorLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.imagedone;
-        LinearLayout doneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (doneLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.imagepicture;
-        LinearLayout pictureLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (pictureLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.imageremovefilter;
-        LinearLayout removeFilterLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (removeFilterLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.native_ad_layout;
-        LinearLayout nativeAdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (nativeAdLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.nativeBig;
-        // Kept untyped because it is only handed to NativeBigBinding.bind on the next line, which
-        // binds the views inside it.
-        View nativeBigAdView = ViewBindings.findChildViewById(rootView, id);
-        if (nativeBigAdView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Collects the name of each absent view, in lookup order, so that one exception can
+        // report them all.
+        List<String> missingNames = new ArrayList<>();
+        // The results stay untyped until the check below, so a view of the wrong class cannot
+        // raise ClassCastException while absent views are still unreported.
+        View editText = findRequiredView(rootView, R.id.edt_addtext, missingNames);
+        View backImageView = findRequiredView(rootView, R.id.imageback, missingNames);
+        View closeTextView = findRequiredView(rootView, R.id.imageclose, missingNames);
+        View colorLayout = findRequiredView(rootView, R.id.imagecolor, missingNames);
+        View doneLayout = findRequiredView(rootView, R.id.imagedone, missingNames);
+        View pictureLayout = findRequiredView(rootView, R.id.imagepicture, missingNames);
+        View removeFilterLayout = findRequiredView(rootView, R.id.imageremovefilter, missingNames);
+        View nativeAdLayout = findRequiredView(rootView, R.id.native_ad_layout, missingNames);
+        View nativeBigAdView = findRequiredView(rootView, R.id.nativeBig, missingNames);
+        View fontRecyclerView = findRequiredView(rootView, R.id.recyclerviewfont, missingNames);
+        View topBackContainer = findRequiredView(rootView, R.id.top_back_container, missingNames);
+        View previewTextView = findRequiredView(rootView, R.id.txt_previewtext, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
         // Runs after the null check, so the nested bind always receives a real view; an exception
         // thrown inside it propagates out of this bind.
         NativeBigBinding nativeBigAdBinding = NativeBigBinding.bind(nativeBigAdView);
-        id = R.id.recyclerviewfont;
-        RecyclerView fontRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (fontRecyclerView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.top_back_container;
-        RelativeLayout topBackContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topBackContainer == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.txt_previewtext;
-        AutoResizeTextView previewTextView = (AutoResizeTextView) ViewBindings.findChildViewById(rootView, id);
-        if (previewTextView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The root is cast only after all child lookups succeed, so a root that is not a
-        // LinearLayout surfaces as a ClassCastException at this point.
+        // The root and the children are cast only after all child lookups succeed, so a view whose
+        // class does not match the layout surfaces as a ClassCastException at this point.
         return new AddTextBinding(
                 (LinearLayout) rootView,
-                editText,
-                backImageView,
-                closeTextView,
-                colorLayout,
-                doneLayout,
-                pictureLayout,
-                removeFilterLayout,
-                nativeAdLayout,
+                (EditText) editText,
+                (ImageView) backImageView,
+                (AppCompatTextView) closeTextView,
+                (LinearLayout) colorLayout,
+                (LinearLayout) doneLayout,
+                (LinearLayout) pictureLayout,
+                (LinearLayout) removeFilterLayout,
+                (LinearLayout) nativeAdLayout,
                 nativeBigAdBinding,
-                fontRecyclerView,
-                topBackContainer,
-                previewTextView
+                (RecyclerView) fontRecyclerView,
+                (RelativeLayout) topBackContainer,
+                (AutoResizeTextView) previewTextView
         );
     }
 
@@ -246,4 +188,17 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child below rootView. An absent child comes back as null and its
+     * resource name is added to missingNames, which leaves the decision to fail to bind.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequiredView(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
